Refreshing the relationship member list can leave the screen showing old data. Every call to the presenter starts a new request and never cancels the previous one. If the user refreshes quickly, whichever response arrives last is the one that reaches the view, and that may be from the older request. An error from an abandoned request can also pop up after a newer request has already succeeded.

The fix: only the most recent request should update the view. An older request that is still running should be cancelled. Anything it still delivers, whether a list or an error, should be ignored.

Today reisgterStepM builds an observable from iSignBaseModel.relationmemberList(params), runs it on the io scheduler, observes on the main thread and subscribes an anonymous Subscriber. It throws away the Subscription that subscribe returns. Nothing ties one call to the next. The presenter is a field of the family member activity and is reused, so it probably runs once per load or refresh. Two calls in quick succession leave two independent network requests racing each other. Both subscribers hold the same view, and both will call view.relationList or view.showError when their results arrive.

The concrete failure is ordering. Suppose call A is made, then call B, and B's response comes back first. Under the present lines the view first gets B's rs through relationList, then A's rs. The list ends up showing the older data. The same happens with errors. If A fails after B has succeeded, onError passes e.getMessage() to showError, and the user sees a failure message for a request they have already replaced. A non-zero code from A also still reaches NetErrorHandler.processCodeLogicError, which may trigger whatever global handling that code implies, even though A is obsolete.

I want "latest call wins" semantics. Two mechanisms work together. First, keep the returned Subscription in a field and unsubscribe it before starting a new request. That stops the old network work and, in RxJava 1, normally stops delivery too. Second, give every request an id taken from a counter, and make onNext and onError return early when their id is no longer the latest. The second guard is needed because observeOn may already have queued an item for the main thread when the unsubscribe happens. Checking the id on the main thread, right before touching the view, closes that gap cheaply.

I considered a simpler approach: have the view compare data, or debounce calls in the activity. Both push a concern that belongs to this presenter onto every caller. A debounce also would not help when the network is slower than the user. I also considered an operator like switchMap over a subject of params. That would rewrite the whole pipeline around a different shape than the file's other presenters use. A stored Subscription plus a counter keeps the existing subscribe chain intact.

The cancellation sits in a private helper. It bumps latestRequestId and unsubscribes pendingRequest if that is still active. reisgterStepM calls the helper and then captures the bumped value as its own requestId. Bumping inside the helper means any result of the previous request is stale from that moment on, even if it is already in the main-thread queue. latestRequestId is volatile because the write happens on the calling thread and the reads happen on the main thread. The caller is most likely the activity on the main thread anyway, and only that one thread writes, so the non-atomic increment is acceptable.

Some edge cases. On the very first call pendingRequest is null, so the helper only bumps the counter. If the previous request has already finished, SafeSubscriber has already unsubscribed it, so isUnsubscribed is true and nothing happens. A single call with no competitor behaves exactly as today. Code 0 gives rs to relationList. Other codes show the message and go to NetErrorHandler. Thrown errors still go straight to showError with e.getMessage(), unchanged, and the existing comment there stays accurate. onCompleted remains a no-op.

Beyond the method itself, the file needs an import of rx.Subscription, two new fields, and the two helpers. The header comment also has to change. It currently says nothing about overlapping calls, and it should say that a newer call cancels the older one and that late results from the older one are dropped.

A test would use a model stub whose observables the test controls, and call reisgterStepM twice. Releasing the second response and then the first should produce exactly one relationList call, carrying the second rs. Failing the first after the second succeeded should produce no showError and no NetErrorHandler call. Under the present lines the first scenario yields two relationList calls, with the older rs last. Under the new lines it yields one, with the newer rs.

@@ -2,6 +2,8 @@
  * Sends the caller's parameters to relationmemberList on the model over an IO thread and handles
  * the ResponseBaseT on the main thread. Code 0 gives rs to view.relationList; other codes show the
  * server message and go to NetErrorHandler. No loading state is shown or hidden.
+ * A new call cancels a request that is still running; anything the older request still delivers,
+ * data or error, is dropped so the view only reflects the most recent call.
  */
 package com.lordevia.careplan.presenter.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,10 @@
     private static final String TAG = GetRelationMemberList.class.getSimpleName();
     private ISignBaseModelImpl iSignBaseModel;
     private RelationmemberListView view;
+    // Subscription of the request started by the last call, kept so a newer call can cancel it.
+    private Subscription pendingRequest;
+    // Id of the most recent request; results carrying an older id are ignored.
+    private volatile int latestRequestId;
 
     public GetRelationMemberList(RelationmemberListView view) {
         iSignBaseModel = new ISignBaseModelImpl();
@@ -36,7 +43,10 @@
 
     @Override
     public void reisgterStepM(Map<String, String> params) {
-        iSignBaseModel.relationmemberList(params).observeOn(AndroidSchedulers.mainThread())
+        // A newer call supersedes any older request that is still running.
+        cancelPendingRequest();
+        final int requestId = latestRequestId;
+        pendingRequest = iSignBaseModel.relationmemberList(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBaseT<ResponseRelationmember>>() {
                     @Override
@@ -46,6 +56,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Thrown errors skip NetErrorHandler here. The throwable's own message,
                         // which Java allows to be null, is passed straight to showError.
                         Log.i("TAG", "onError:++++++++ 失败");
@@ -55,6 +68,9 @@
 
                     @Override
                     public void onNext(ResponseBaseT<ResponseRelationmember> responseRelationBean) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (responseRelationBean.getCode() == 0) {
                             // The member data is delivered through a view method also named
                             // relationList, although the view type here is RelationmemberListView.
@@ -67,4 +83,20 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request started by the previous call if it is still running. Bumping the id
+     * first makes any result of that request already queued for the main thread stale as well.
+     */
+    private void cancelPendingRequest() {
+        latestRequestId++;
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
